Re-applying user metadata to a new RTMP transport does not reproduce what callers asked for. The stored entries are replayed in whatever order the hash map yields, not in the order the calls were made. A reconnect can therefore push fields to the new transport in a different sequence from the first connection. The store is also read and written with no coordination, although adds and replays probably come from different threads. Replay should follow the call order, with each key at the position of its latest call. A concurrent add must not be able to break a replay.

The wrapper keeps every user metadata entry in a `HashMap<String, UserMetadata>` keyed by name. `addUserMetaData` writes into that map on the caller's thread and then posts the transport call to the work handler. `applyUserMetaData` walks the map's entry set and calls `addUserMetaData` on the transport it is given. `VeLiveTransportWrapper` calls `applyUserMetaData(mRTMPTransport)` when it sets up its transport, so this replay is how a freshly created transport learns about metadata set earlier. The field comment admits that replay order is not defined. That is the weakness I want to remove.

The order matters because the replay is supposed to stand in for the sequence of calls the previous transport received. On the first connection the transport saw the entries in call order, with each key's value arriving when the caller set it. After a reconnect, the replay uses hash-bucket order instead. A transport that emits metadata fields in arrival order can therefore produce a different layout on the second connection than on the first, from the same caller input. Nothing the caller does can control this.

A small example shows it. A caller adds "a", then "b", then "a" again with a new value. Under the present lines the map holds two entries. With the default table size, "a" hashes to bucket 1 and "b" to bucket 2, so replay sends "a" with the new value and then "b". The first transport last received "b" and then the new "a". That is the opposite order. With other key names the order can shift again whenever the map resizes.

The second weakness sits next to the first. `addUserMetaData` is an API-facing method and probably runs on the application's thread. `applyUserMetaData` runs on whatever thread builds the transport, and its own comment only says it runs on the caller's thread. If an add lands while a replay is iterating, the `HashMap` iterator can throw `ConcurrentModificationException` from inside transport setup. A plain `HashMap` also gives no visibility guarantee between the two threads, so a replay could miss an entry that was already recorded.

For ordering I am switching the store to a `LinkedHashMap`. It is the obvious fit because it keeps insertion order and keeps the key lookup the rest of the class relies on. A plain `put` on a `LinkedHashMap` keeps an existing key at its original position. In the example, replay would then still send "a" before "b", which is exactly the mismatch I am fixing. So `addUserMetaData` removes the key before putting it, which moves a re-added key to the end. With that, the example replays "b" first and then "a" with the new value, matching the last writes the first transport saw.

I considered an access-ordered `LinkedHashMap`, built with the three-argument constructor. It would move an entry on every `get` as well as every `put`. Nothing here reads single entries today, but an innocent lookup added later would quietly reorder replay. Explicit remove-then-put says exactly what I mean and does not depend on how the map is read. I also considered keeping a list of every call and replaying all of them. That would resend superseded values and grow without bound, and it breaks the documented rule that a later entry replaces the earlier one.

For the threading side I am adding a private lock object and guarding every touch of the map with it. The guarded spots are the remove-and-put in `addUserMetaData` and a copy of the values taken for replay. `applyUserMetaData` iterates over an `ArrayList` snapshot made by a small private helper while the lock is held. It then calls into the transport without the lock. That keeps native transport calls out of the critical section, so an add on another thread never waits on transport work, and there is no chance of taking the lock re-entrantly through a transport callback. Making the map a `Collections.synchronizedMap` would not be enough, because iteration would still need manual locking. An explicit lock with a snapshot is easier to check.

The posted task in `addUserMetaData` does not change. It still captures the transport passed in, and it still calls it with the same key, value and rate. The rate is still stored in the `flag` field and passed back unchanged on replay, so every argument the transport receives is what it gets today. Only the order of the replayed calls differs. The `sendSeiMessage` and `setSeiCurrentShiftDiffTime` paths do not touch the metadata map and need nothing.

Some edge cases stay as they are. `applyUserMetaData` still dereferences the transport for each entry, so passing null with a non-empty store still fails just as it does now. With an empty store the snapshot is empty and nothing is called. A null key behaves as before, since `LinkedHashMap` accepts one null key just like `HashMap`. Removing a missing key first is a no-op, so the first add of any key behaves exactly like the present `put`.

The imports change with the code. `HashMap` and `Map` are no longer used once the loop runs over the snapshot, and `ArrayList`, `LinkedHashMap` and `List` are needed. Three comments become false and need rewording. The class header says entries live in a map keyed by name. The field comment says replay order is undefined. The `applyUserMetaData` comment should state the order it now promises and why it works from a copy.

A test should pin down the ordering contract with a mock transport. Add "a", "b", then "a" again, call `applyUserMetaData`, and assert that the transport sees "b" first and then "a" with the second value and its rate. It should also check that only two calls are made. A second case should pick keys whose hash order differs from insertion order, to show that call order wins. A stress case can add entries from one thread while another thread calls `applyUserMetaData` repeatedly, and assert that no exception escapes.

What callers notice is only the replay order, which becomes deterministic and follows the latest call for each key. Method signatures, the values passed to the transport, return codes and the SEI paths stay the same. The construction and replay calls made by `VeLiveTransportWrapper` keep compiling and keep getting the same entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps user metadata and SEI requests for the RTMP transport and runs the transport calls on the
- * shared work handler. User metadata is remembered in a map keyed by name, so applyUserMetaData
- * can replay every entry onto a newly created transport. The constructor registers the wrapper in
+ * shared work handler. User metadata is remembered per name, in the order of the latest call for
+ * each name, so applyUserMetaData can replay every entry onto a newly created transport in that
+ * order. The constructor registers the wrapper in
  * objBundle, resets the static SEI manager, and applies the push base setting for whether SEI
  * needs a source. SEI sending and shift-time updates fetch the transport wrapper again inside
  * posted tasks, because the transport can change between posting and running.
@@ -13,8 +14,9 @@
 import com.ss.avframework.live.VeLivePusherConfiguration;
 import com.ss.avframework.live.sdkparams.PushBase;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class VeLiveSEIMetaDataWrapper {
 
@@ -42,10 +44,14 @@
      */
     long mSeiCurrentShiftDiffTime;
     /**
-     * A later entry with the same key replaces the earlier one. HashMap order means replay order
-     * is not defined.
+     * The latest entry for each key, in the order of the calls that last set them. A later entry
+     * with the same key replaces the earlier one and moves to the end, so replay sends the entries
+     * in the same order in which their current values reached the transport. Guarded by
+     * mUserMetadataLock, because entries are added on the caller's thread while replay can run on
+     * the thread that creates a transport.
      */
-    private final HashMap<String, UserMetadata> mUserMetadata = new HashMap<>();
+    private final LinkedHashMap<String, UserMetadata> mUserMetadata = new LinkedHashMap<>();
+    private final Object mUserMetadataLock = new Object();
 
     VeLiveSEIMetaDataWrapper(VeLivePusherConfiguration config, VeLiveObjectsBundle objBundle) {
         mPushBase = config.getExtraParams().mPushBase;
@@ -62,7 +68,11 @@
      * task runs, the entry is applied only on a later replay.
      */
     void addUserMetaData(String key, String value, int rate, Transport mRTMPTransport) {
-        mUserMetadata.put(key, new UserMetadata(key, value, rate));
+        synchronized (mUserMetadataLock) {
+            // re-adding a key moves it to the end so replay keeps the order of the latest calls
+            mUserMetadata.remove(key);
+            mUserMetadata.put(key, new UserMetadata(key, value, rate));
+        }
         mObjBundle.getWorkHandler().post(() -> {
             if (mRTMPTransport != null) {
                 mRTMPTransport.addUserMetaData(key, value, rate);
@@ -72,12 +82,23 @@
 
     /**
      * Runs on the caller's thread, and mRTMPTransport must be non-null because it is dereferenced
-     * for each entry.
+     * for each entry. Entries are replayed in the order of the calls that last set them. The loop
+     * works on a copy taken under the lock, so an add running at the same time cannot break it,
+     * and the transport is never called while the lock is held.
      */
     void applyUserMetaData(Transport mRTMPTransport) {
-        for (Map.Entry<String, UserMetadata> entry : mUserMetadata.entrySet()) {
-            UserMetadata metadata = entry.getValue();
+        for (UserMetadata metadata : snapshotUserMetaData()) {
             mRTMPTransport.addUserMetaData(metadata.key, metadata.value, metadata.flag);
+        }
+    }
+
+    /**
+     * Copies the stored entries in replay order while holding the lock, so the caller can iterate
+     * without it.
+     */
+    private List<UserMetadata> snapshotUserMetaData() {
+        synchronized (mUserMetadataLock) {
+            return new ArrayList<>(mUserMetadata.values());
         }
     }
 
